The chat pager does not reliably open on the assistant it was started with. If the first loaded list does not contain that assistant, the user silently lands on the first page, on a different assistant. If the first load fails, the pager stays empty although the assistant is already known. Opening the screen for a single assistant without its data also shows nothing. The starting assistant should get a page whenever the assistant filter allows it, without appearing twice once later lists arrive. A single-assistant launch without data should show the category's list.

The screen receives a starting assistant and a position through the intent, and the first list result is supposed to bring the user to that assistant. The present code manages this only when the first successful list happens to contain it. I want every other first result to end on the right page as well, because the user has just picked this assistant and expects to talk to it.

The weak point is the jump in `onAssistantListState`. It takes `skillList.indexOfFirst` over the function ids and hands the result straight to `setCurrentItem`. When nothing matches, that result is -1. `ViewPager2` clamps a negative item to 0, so nothing crashes and nothing looks broken, but the user is on another assistant's page. The next line then sets `isNeedInit` to true, so a later list that does contain the assistant no longer triggers a jump.

Suppose the first list leaves 30 assistants after filtering, the starting assistant has function id "a35" and the position extra is 35. Today `indexOfFirst` gives -1, the pager settles on index 0 and the jump is used up. With the new code, `initPos.coerceIn(0, skillList.size)` gives 30, the starting assistant becomes the 31st entry, and the pager opens at index 30 without animation.

The failure branch is worse. It only evaluates `state.code` and discards it, so if the very first result is a failure, the pager has no page at all. Yet `startAssistantInfo` already holds an `AssistantInfo`, which is exactly what the pages are built from; the single-assistant case puts the same object into `skillList`. With the same position extra of 35 and an empty `skillList`, the new code clamps the insertion index to 0, adds the assistant and pushes the list to the adapter, so the user gets one usable page.

One alternative is to leave the jump pending and retry it on every later list. I decide against it. Later lists may arrive only after the user has started swiping, and a delayed jump would pull them away from the page they are reading. Asking the view model for more lists until the assistant turns up has a similar weakness: nothing here guarantees that it ever turns up, so the loop would need an end condition that this activity does not have.

Inserting the assistant we already hold is deterministic and needs no extra request from the handler. The intent also tells us where to put it. `initPos` is read today, but the jump computes its own local value of the same name and ignores the field. Using the field as the insertion index keeps the assistant close to where the opener probably had it. The clamp covers both a negative extra and one beyond the end of the loaded list.

The insertion has to respect the filter. Entries for which `AssistantFilter` returns true are kept out of the list on purpose, and a starting assistant that it rejects must not come back through this path. In that case nothing is inserted, and the pager stays on its first page. I also skip the `setCurrentItem` call when there is no index, instead of relying on the clamping of -1.

Inserting creates a new risk: a later list can bring the same assistant in its regular place, and the user would then meet it twice. I remember the insertion in `isStartInserted` and drop an incoming entry whose function id equals that of the starting assistant. In the example, if the next list holds 30 entries including "a35", 29 of them are appended and the pager ends with 60 pages.

I deliberately do not remove duplicates across the whole list. That would change which pages appear for assistants unrelated to this problem, and it would assume that function ids are unique everywhere. Dropping only the copy of the inserted assistant is enough. It also leaves the inserted page at its index, so the page that the user is on does not move when more assistants are appended behind it.

The order inside the handler matters. The insertion happens under the same lock on `skillList` and before `adapter.setRoleList`, so on success the adapter receives the complete list in one call. On failure it is called only if something was inserted, so a failure after the first result still changes nothing. The jump comes last, once the adapter knows the page. It uses up `isNeedInit` after a failure too, because the assistant is then already on screen.

The other gap is in `initAssistantList`. With a count of 1 and no assistant in the intent, the null check skips the assignment and the loading branch is not reached either, so nothing fills the pager at that point. I join both conditions, so that a count of 1 without an assistant takes the same path as any other count and requests the category's list. With no starting assistant there is nothing to insert or to jump to, and that list simply opens at its first page. A count of 1 with an assistant still sets `skillList` to that one entry.

`refreshData` has to cooperate. It already sets `isNeedInit` to true, so no reload jumps, and the insertion checks the same flag, so no reload inserts either. But it also clears the pages, including an inserted one. If `isStartInserted` stayed true, the reload would drop the regular entry and the assistant would vanish from the pager altogether. So the flag is cleared together with the list. The method keeps its signature, and fragments elsewhere that reach this activity to call `toggleSwipe` are not affected by any of this.

One thing still has to be checked in the view model. A starting assistant on the last index probably makes it load the next list soon after the jump, which is welcome, since the user can then swipe on. After a failed first load, the single page may likewise cause another request. That would act as one retry and not a loop, because a second failure inserts nothing and does not move the pager.

A test should pin down the first result in each form: a list that contains the assistant opens at its index with no extra page; a list without it gives one extra page at the clamped position; a failure gives exactly one page; a rejected assistant gives none. It should then deliver a second list with the same function id and expect no second page, and repeat that after `refreshData`, where the regular entry must appear. A launch with a count of 1 and no assistant should request the category's list.

@@ -3,9 +3,9 @@
  * the intent extras and starts observing list states. It then fills skillList, either with the
  * single starting assistant or by asking MeetChatViewModel for the category's list, and builds the
  * adapter. Each successful list state is filtered, appended to skillList and pushed to the
- * adapter, and the first one scrolls to the starting assistant. Pages register for volume changes,
- * block swiping while recording or selecting, and report their generation state so that back
- * presses can ask for confirmation.
+ * adapter. The first result, even a failed one, opens the starting assistant, which gets a page of
+ * its own when the list lacks it. Pages register for volume changes, block swiping while recording
+ * or selecting, and report their generation state so that back presses can ask for confirmation.
  */
 package com.cf.dubaji.module.skill
 
@@ -80,8 +80,8 @@
     private var isFromRecCard = false
     private var startAssistantInfo: AssistantInfo? = null
     /**
-     * Position extra read in initAssistantList; the jump to the starting assistant computes its
-     * own index by function id.
+     * Position extra read in initAssistantList. It decides where the starting assistant is
+     * inserted when the first result lacks it; otherwise the jump finds the index by function id.
      */
     private var initPos = -1
     /**
@@ -96,10 +96,15 @@
     private var curCategoryId: String = ""
 
     /**
-     * False until the first successful list jumps to the starting assistant; refreshData sets it
-     * true so reloads do not jump.
+     * False until the first result, successful or not, has been used to open the starting
+     * assistant; refreshData sets it true so reloads neither jump nor insert a page.
      */
     private var isNeedInit = false
+    /**
+     * True while skillList holds a starting assistant that no loaded list supplied; a copy of it
+     * in a later list is then left out.
+     */
+    private var isStartInserted = false
     /**
      * Whether the current page is generating; confirmBack asks before leaving only when this is
      * true.
@@ -155,9 +160,10 @@
     }
 
     /**
-     * A count of 1 uses only the starting assistant and loads nothing. Any other count gives the
-     * category to the view model and requests the whole list. Results arrive through LiveData
-     * posts, which run after onCreate returns, so initView has built the adapter by then.
+     * A count of 1 uses only the starting assistant and loads nothing. Any other count, or a count
+     * of 1 without a starting assistant, gives the category to the view model and requests the
+     * whole list. Results arrive through LiveData posts, which run after onCreate returns, so
+     * initView has built the adapter by then.
      */
     private fun initAssistantList() {
         startAssistantInfo = intent.getParcelableExtra("extra_assistant_info")
@@ -166,12 +172,11 @@
         val totalNum = intent.getIntExtra("extra_assistant_info_cnt", 0)
 
         // 如果是单个角色
-        if (totalNum == 1) {
-            val info = startAssistantInfo
-            if (info != null) {
-                skillList = mutableListOf(info)
-            }
+        val info = startAssistantInfo
+        if (totalNum == 1 && info != null) {
+            skillList = mutableListOf(info)
         } else {
+            // 单个角色但缺少角色信息时，同样加载分类列表
             viewModel.categoryId = curCategoryId
             viewModel.getAllAssistantList()
         }
@@ -199,35 +204,82 @@
     }
 
     /**
-     * On success, entries for which AssistantFilter returns true are removed and the rest are
-     * appended, and the adapter gets the whole list. On the first success it jumps, without
-     * animation, to the page whose function id matches the starting assistant. A failed state
-     * changes nothing.
+     * On success, entries for which AssistantFilter returns true are removed, as is a copy of an
+     * already inserted starting assistant. The rest are appended and the adapter gets the whole
+     * list. The first result also makes sure that the starting assistant has a page and opens it;
+     * this holds for a failed state too, which otherwise changes nothing.
      */
     private fun onAssistantListState(state: EncounterListTabState) {
         if (state.isSuccess) {
             val assistantInfoList = ArrayList<AssistantInfo>()
             assistantInfoList.addAll(state.assistantList)
-            assistantInfoList.removeIf { AssistantFilter(it) }
-
+            assistantInfoList.removeIf { AssistantFilter(it) || isInsertedStartAssistant(it) }
 
             synchronized(skillList) {
                 skillList.addAll(assistantInfoList)
+                insertMissingStartAssistant()
                 adapter.setRoleList(skillList, DataRptWrapper.curTabId)
             }
-
-            // 外部传入的角色首次加载出来后，滑动到该角色
-            if (!isNeedInit && startAssistantInfo != null) {
-                val initPos = skillList.indexOfFirst {
-                    startAssistantInfo?.functionId == it.functionId
-                }
-                viewBinding.viewPagerChatUi.setCurrentItem(initPos, false)
-                isNeedInit = true
-            }
-
         } else {
-            state.code
-        }
+            // 首次加载失败时，至少展示外部传入的角色
+            synchronized(skillList) {
+                if (insertMissingStartAssistant()) {
+                    adapter.setRoleList(skillList, DataRptWrapper.curTabId)
+                }
+            }
+        }
+        openStartAssistant()
+    }
+
+    /**
+     * Index of the page whose function id matches the starting assistant, or -1.
+     */
+    private fun indexOfStartAssistant(): Int {
+        return skillList.indexOfFirst {
+            startAssistantInfo?.functionId == it.functionId
+        }
+    }
+
+    /**
+     * Whether the entry is a copy of the starting assistant that was inserted earlier.
+     */
+    private fun isInsertedStartAssistant(info: AssistantInfo): Boolean {
+        return isStartInserted && startAssistantInfo?.functionId == info.functionId
+    }
+
+    /**
+     * Adds the starting assistant to skillList when the first result lacks it, at the position
+     * from the intent limited to the size of the list. An assistant that AssistantFilter rejects
+     * is never added. Returns true if skillList changed; the caller holds the lock and updates
+     * the adapter.
+     */
+    private fun insertMissingStartAssistant(): Boolean {
+        val info = startAssistantInfo
+        if (isNeedInit || info == null) {
+            return false
+        }
+        if (indexOfStartAssistant() >= 0 || AssistantFilter(info)) {
+            return false
+        }
+        skillList.add(initPos.coerceIn(0, skillList.size), info)
+        isStartInserted = true
+        return true
+    }
+
+    /**
+     * Jumps once, without animation, to the starting assistant. Without a page for it the pager
+     * stays where it is.
+     */
+    private fun openStartAssistant() {
+        if (isNeedInit || startAssistantInfo == null) {
+            return
+        }
+        // 首次加载有结果后，滑动到外部传入的角色
+        val startIndex = indexOfStartAssistant()
+        if (startIndex >= 0) {
+            viewBinding.viewPagerChatUi.setCurrentItem(startIndex, false)
+        }
+        isNeedInit = true
     }
 
     /**
@@ -428,11 +480,13 @@
     /**
      * Clears the pages and resets the view model's position to 0, so the next data-loaded signal
      * fetches the list again. isNeedInit is set true, so no jump to the starting assistant
-     * follows.
+     * follows. An inserted starting assistant is cleared as well, so isStartInserted is reset and
+     * the reloaded list may supply it again.
      */
     fun refreshData(filterCurFunctionId: String) {
         synchronized(skillList) {
             isNeedInit = true
+            isStartInserted = false
             skillList.clear()
             adapter.setRoleList(skillList, DataRptWrapper.curTabId)
             viewModel.curMaxAssistantPos = 0
